Looking up a resource by a name built at run time only works for the IDC service endpoint. Even there, a missing name gives a bare "not found" for resource id 0 that never says which name was tried. I want name-based lookups for strings and string arrays, in the current configuration or a chosen locale, like the id-based reads. When a name does not exist, the failure should say which resource type, name and package were tried, so a bad environment or region is obvious. It should still be the same exception type as today.

Today the class has two families of readers. One reads strings and string arrays by resource id, either in the context's own configuration or in a requested locale through a configuration context whose only change is the locale. The other is a single method, getIdcServiceEndpoint. It builds a name such as "idc_service_prod_na" from BASE_IDC_SERVICE_NAME, the environment and the region id. The private getStringResId turns that name into an id through getIdentifier, and getString reads it.

That runtime lookup has two weaknesses. It is tied to the "string" type and is private, so nothing else can read an array by name or a string by name in another locale. It also never checks what getIdentifier returns. When the name does not exist, getIdentifier gives 0 and the code passes 0 straight to getString. The comment above the call says so: getString(0) throws Resources.NotFoundException. That exception only talks about resource id 0. The name that was actually looked for, which is the useful part because it shows the bad environment or region, is lost.

I will replace getStringResId with a general private resolver that takes a resource name and a type, "string" or "array". It looks the name up in the application's package as before. If the result is 0, it throws Resources.NotFoundException itself, with a message giving the type, the quoted name and the package. The exception type stays the same, so anything that catches NotFoundException around the endpoint lookup keeps working. Only the message text changes, and that is the point. I also need an import of android.content.res.Resources, since the class so far only names Configuration from that package.

On top of the resolver I add public by-name readers that mirror the id-based ones: getStringByName with and without a Locale, and getStringArrayByName with and without a Locale. Each resolves the id and then delegates to the existing id-based method. The locale variants therefore go through createContextForLocale exactly like the id calls. Resolving the id on the shared context and reading it in the derived context is sound, because an identifier does not depend on the configuration. getIdcServiceEndpoint then becomes a thin caller of getStringByName, and its comment has to change, since getString(0) is no longer reached. The class header comment also needs to describe by-name lookup in general, not only the IDC case.

I considered keeping getStringResId and adding a zero check inside getIdcServiceEndpoint alone. That leaves the type hard-coded and duplicates the check for every future named lookup. I also considered a fallback endpoint for unknown environments. That would silently change which server a device talks to, which is worse than failing loudly. Returning null from the by-name readers instead of throwing would break the endpoint method's current contract, because callers probably expect a value or an exception, never null.

Two examples show the difference. With environment "prod" and a region whose id is "na", both old and new code resolve "idc_service_prod_na" and return the same string. With environment "gamma" and the same region, the old code resolves 0 and the exception only reports id 0. The new code throws Resources.NotFoundException with the message: No string resource named "idc_service_gamma_na" in package followed by the application's package name.

Edge cases: an empty name or one with stray characters also makes getIdentifier return 0, so it gets the same descriptive failure. A name that exists only as a different type, for example an array asked for as a string, also resolves to 0 under the requested type and is reported with that type. That is better than reading the wrong kind of resource. The existing id-based methods are untouched, so all the R.string and R.array reads elsewhere in the resources package behave as before. getIdcServiceEndpoint keeps its signature for DeviceControlResourcesImpl.

A test should check these points. A known string name returns the same text as reading its R.string id, and the same holds with a locale. getStringArrayByName returns the same contents as getStringArray for a known array, with and without a locale. An unknown IDC environment throws Resources.NotFoundException whose message contains the full built name and the type. Asking for an existing string name as an array throws rather than returning something.

@@ -1,13 +1,15 @@
 /*
  * Reads string and string-array resources through an Android Context, either in the context's
- * current configuration or in a requested locale through a derived configuration context. The IDC
- * endpoint lookup builds a resource name at run time and resolves it to an id before reading the
- * string.
+ * current configuration or in a requested locale through a derived configuration context.
+ * Resources can also be looked up by a name built at run time, such as the IDC endpoint name made
+ * from the environment and region. A name that does not resolve fails with an exception that
+ * names the missing resource.
  */
 package com.amazon.tv.devicecontrol.resources;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.amazon.tv.devicecontrol.commons.account.AmazonMarketplace;
 
@@ -30,13 +32,30 @@
      */
     public String getIdcServiceEndpoint(String environment, AmazonMarketplace.Region region) {
         // For example, environment "prod" with a region whose id is "na" becomes
-        // "idc_service_prod_na". If no such name exists, getIdentifier yields 0, and getString(0)
-        // throws Resources.NotFoundException.
-        return getString(getStringResId(BASE_IDC_SERVICE_NAME + "_" + environment + "_" + region.getId()));
+        // "idc_service_prod_na". If no such name exists, getStringByName throws
+        // Resources.NotFoundException naming the missing resource.
+        return getStringByName(BASE_IDC_SERVICE_NAME + "_" + environment + "_" + region.getId());
     }
 
-    private int getStringResId(String stringName) {
-        return context.getResources().getIdentifier(stringName, "string", context.getApplicationInfo().packageName);
+    /**
+     * Gets a string resource by its name, throwing Resources.NotFoundException if it does not exist.
+     */
+    public String getStringByName(String stringName) {
+        return getString(getResId(stringName, "string"));
+    }
+
+    public String getStringByName(String stringName, Locale locale) {
+        return getString(getResId(stringName, "string"), locale);
+    }
+
+    private int getResId(String resourceName, String resourceType) {
+        String packageName = context.getApplicationInfo().packageName;
+        int resId = context.getResources().getIdentifier(resourceName, resourceType, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + resourceType + " resource named \""
+                    + resourceName + "\" in package " + packageName);
+        }
+        return resId;
     }
 
     public String getString(int resId) {
@@ -62,6 +81,18 @@
         return createContextForLocale(locale).getResources().getStringArray(resId);
     }
 
+    /**
+     * Gets a string array resource by its name, throwing Resources.NotFoundException if it does not
+     * exist.
+     */
+    public String[] getStringArrayByName(String arrayName) {
+        return getStringArray(getResId(arrayName, "array"));
+    }
+
+    public String[] getStringArrayByName(String arrayName, Locale locale) {
+        return getStringArray(getResId(arrayName, "array"), locale);
+    }
+
     private Context createContextForLocale(Locale locale) {
         // Copies the current configuration so only the locale changes and the shared context's own
         // configuration stays untouched.
